The home JSON dialog offers DEFAULT JSON and TEST JSON but never says which of the two is stored, so the only way to be sure is to pick one again. Picking the one already stored still asks for an app restart and marks the version label, although nothing has changed. The dialog should name the stored choice, or say that there is none. Choosing the stored option again should just close the dialog with a short message saying so, leaving the preference and version label alone. A real switch, or a first choice, must behave as it does today.

The dialog writes the boolean preference `IS_JSON_TEST`: the positive button stores false for DEFAULT JSON and the negative button stores true for TEST JSON. Nothing in the dialog reads that preference back. The subtitle is the fixed sentence "If you see this dialog, you must know what you are doing?", so someone who opens it cannot tell what is stored.

The second half of the problem follows from the first. Each callback starts with its `putBoolean` call whatever the preference already holds, and, as the header comment says, then toasts a restart request and appends the choice to the version label. If true is stored and I press TEST JSON, the app writes true over true and tells me to kill it. That is misleading, because the restart request should mean that something has changed.

I read the preference once at the start of `invoke` and use that one value for both the subtitle and the checks in the callbacks. Reading it again inside each callback would also work, but then the text on screen and the decision behind the button would rest on two separate reads. With one captured value, the option named in the subtitle is exactly the option that counts as unchanged.

The read has to distinguish three states, not two. A plain `getBoolean("IS_JSON_TEST", false)` would report DEFAULT JSON on an install where nobody has ever chosen, and pressing DEFAULT JSON would then store nothing. The code that consumes this preference probably has its own default for a missing key, and I should not assume that it is false. So `readStoredTestJson` checks `contains` first and returns null when the key is absent. Null equals neither false nor true, so a first choice of either button goes down the existing path and is written.

Two examples show the difference. With true stored, pressing TEST JSON today writes true again and asks for a restart. With the new check, `storedTestJson == true` holds, so the dialog closes, the toast reads "TEST JSON is already stored", and the callback returns before `putBoolean`. With true stored and DEFAULT JSON pressed, `storedTestJson == false` does not hold, so false is written and the callback continues as it does now. The subtitle in both cases ends with "Stored choice: TEST JSON", and with no key it ends with "Stored choice: none".

An early return at the top of each callback suits this better than wrapping the body in a condition, because the path for a real switch stays in place and in order. The callbacks are lambdas passed to `show`, so `return@show` leaves only the callback. The unchanged path still has to dismiss the dialog and null `connectionDialog`, just as the normal path does, because that slot is shared with other actions. `dismissUnchanged` does both before it shows its toast.

One case needs careful wording. Someone can pick TEST JSON, skip the restart, and open the dialog again. `apply` updates the in-memory preferences at once, so the dialog names TEST JSON even though the running app has probably not picked it up yet. For that reason the texts say "stored" and not "active" or "in use". Picking TEST JSON again in that situation leaves the version label untouched, so a restart message already on it is not cleared by this path.

Tests should pin down all three starting states against both buttons. With no key, each button must write its value. With false or true stored, the matching button must leave the preference and the version label alone and still empty the `connectionDialog` slot, while the other button must write the opposite value. The subtitle deserves a check for each state too, above all the one with no key, since that is where a two-state read would go wrong. The header comment also needs to describe the repeated choice, because it currently says that both callbacks always ask for a restart.

@@ -2,8 +2,10 @@
  * Shows a two-choice dialog that stores the boolean preference "IS_JSON_TEST" through the host
  * SettingsFragment. DEFAULT JSON writes false and TEST JSON writes true. Both callbacks then
  * dismiss the dialog, null the fragment's connectionDialog, toast a restart request and append the
- * choice to the version label. It reuses the fragment's single connectionDialog slot, which other
- * actions in this package also write.
+ * choice to the version label. The subtitle names the stored choice. Picking that same choice again
+ * writes nothing and asks for no restart: it only dismisses the dialog and says so in a toast.
+ * It reuses the fragment's single connectionDialog slot, which other actions in this package also
+ * write.
  */
 package cosplay.ai.settings.ui
 
@@ -17,7 +19,34 @@
  * Used as a plain function by the fragment, and it reaches all of its state through that fragment.
  */
 internal class PerformRubActionHomeJson(private val fragment: SettingsFragment) : () -> Unit {
+    /**
+     * Returns the stored choice, or null while none has been stored. A missing key is kept apart
+     * from false so that a first choice of DEFAULT JSON is still written.
+     */
+    private fun readStoredTestJson(): Boolean? {
+        val prefs = fragment.coreSharedPref.prefs
+        return if (prefs.contains("IS_JSON_TEST")) prefs.getBoolean("IS_JSON_TEST", false) else null
+    }
+
+    private fun choiceName(testJson: Boolean?): String = when (testJson) {
+        true -> "TEST JSON"
+        false -> "DEFAULT JSON"
+        null -> "none"
+    }
+
+    private fun dismissUnchanged(testJson: Boolean) {
+        fragment.connectionDialog?.dismiss()
+        fragment.connectionDialog = null
+        Toast.makeText(
+            fragment.requireContext(),
+            "${choiceName(testJson)} is already stored",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
     override fun invoke() {
+        // Read once, so the subtitle and both callbacks agree on what is stored.
+        val storedTestJson = readStoredTestJson()
 
         // The old dialog is dismissed before the field is overwritten, so at most one dialog from
         // this slot is on screen.
@@ -30,11 +59,16 @@
         fragment.connectionDialog?.show(
             data = CustomAlertDialogData(
                 title = "YOU ARE UNLOCKING A MYSTERY",
-                subTitle = "If you see this dialog, you must know what you are doing?",
+                subTitle = "If you see this dialog, you must know what you are doing?" +
+                    " \n Stored choice: ${choiceName(storedTestJson)}",
                 positiveButton = "DEFAULT JSON",
                 negativeButton = "TEST JSON",
             ),
             positiveCallback = {
+                if (storedTestJson == false) {
+                    dismissUnchanged(testJson = false)
+                    return@show
+                }
                 fragment.coreSharedPref.prefs.edit().putBoolean("IS_JSON_TEST", false).apply()
                 fragment.connectionDialog?.dismiss()
                 fragment.connectionDialog = null
@@ -49,6 +83,10 @@
                 ) + " \n KILL THE APP DEFAULT JSON SELECTED"
             },
             negativeCallback = {
+                if (storedTestJson == true) {
+                    dismissUnchanged(testJson = true)
+                    return@show
+                }
                 fragment.coreSharedPref.prefs.edit().putBoolean("IS_JSON_TEST", true).apply()
                 fragment.connectionDialog?.dismiss()
                 fragment.connectionDialog = null
